Photos decoded from a file path with scaleAndRotate are only turned for the three plain EXIF rotations (90, 180 and 270 degrees). Mirrored orientations, which front cameras and some editors write, are ignored, so those photos come out flipped or sideways. The method also decodes the whole file at full resolution before shrinking it to the requested size, which wastes a lot of memory on large camera images and risks running out of it. File-based decoding should honour all eight EXIF orientations and avoid full-resolution decodes, while the output size stays as it is today.

The file-based scaleAndRotate builds a Matrix, opens an ExifInterface on the path and reads TAG_ORIENTATION three times as text. It compares that text against the string forms of the three ROTATION values and turns 6 into 90 degrees, 8 into 270 and 3 into 180. Anything else leaves the matrix empty. It then calls BitmapFactory.decodeFile(filepath) with no options and passes the full-size bitmap to the Matrix overload, which appends a scale and crops.

That leaves two gaps in one pipeline. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical mirrors, 5 is a transpose and 7 is a transverse. The current comparisons never match them, so such a photo keeps its stored pixel layout: mirrored, or both mirrored and lying on its side. The second gap is memory. A 4000x3000 file decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and the bitmap is then scaled down to a few hundred pixels anyway.

For orientation I want one place that turns any EXIF value into a Matrix. A switch over the ExifInterface constants covers it: FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are the matching postRotate calls. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1), and TRANSVERSE is a -90-degree rotation followed by the same mirror. In the y-down screen space, postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Likewise -90 maps (x, y) to (y, -x), and after the mirror it is (-y, -x), the transverse. NORMAL, UNDEFINED and anything unknown leave the matrix as identity. Bitmap.createBitmap already maps the source bounds through the matrix and shifts the result into positive coordinates, so negative scales need no extra translation. That is the same reason the 90-degree case works today.

Reading the tag moves into a small public helper. It uses getAttributeInt with ORIENTATION_NORMAL as the default, so a missing or non-numeric tag becomes 1. Any value outside 1..8 is also folded to NORMAL. This replaces the three string comparisons against the ROTATION enum. The enum is public and other code may use it, so it stays, but its comment claims that scaleAndRotate compares its values as strings. That will no longer be true, so the comment now says the enum covers only the pure rotations and that the full mapping lives in getOrientationMatrix. The ExifInterface constructor still throws IOException for an unreadable path, so the method keeps its throws clause and its failure mode.

I considered extending ROTATION with the mirrored cases instead. Its constants are named for clock positions, and a mirror has none, so the names would stop meaning anything. A switch on the platform constants is clearer and keeps the enum as it is.

For memory, the decode becomes two passes. The first uses inJustDecodeBounds to read the dimensions. Then findBestSampleSize, which the file already has, chooses the sample size and the real decode runs with it. The key question is what target size to give it. The Matrix overload works out its scale factors from the dimensions of whatever bitmap it receives. A subsampled bitmap therefore still produces the same output size as a full decode, as long as the decoded bitmap is not smaller than that output. findBestSampleSize takes the smaller of the two ratios, so both decoded sides stay at or above the desired size. I ask for max(width, height) on both axes, and no decoded side can then fall below either requested dimension, whichever way the image is rotated afterwards. Transposed orientations need no special handling this way, and the scale step keeps shrinking rather than enlarging. I did think about sizing each axis separately according to the orientation. The Matrix overload's choice between horizontal and vertical and its non-square scale formulas are subtle, and a tighter bound risks upscaling in some branch, so the simple square bound is the safe choice.

Here is a worked example: a 4000x3000 file with orientation 1 and a request of 600x600. Today the full 4000x3000 bitmap is decoded, scaleX is (4000 − 3000) / 2 = 500, the scale is 600 / 4000 = 0.15, and the region is 3500x3000, giving 525x450. With the new lines, findBestSampleSize(4000, 3000, 600, 600) sees ratios of about 6.67 and 5, takes 5 and returns 4. The decode is 1000x750, scaleX is (1000 − 750) / 2 = 125, the scale is 600 / 1000 = 0.6, and the region is 875x750, which again gives 525x450. The result matches, and the bitmap held in memory drops from 48,000,000 to 3,000,000 bytes.

A second example is a file with orientation 5 and a request of 600x600. Today none of the comparisons match, rotation stays 0, and the photo comes out unrotated and unmirrored. With the new lines the matrix transposes it before the scale is appended, so it displays the way the camera meant. For orientations 3, 6 and 8 the matrix holds the same single rotation as before, so those photos look the same as today, apart from the subsampling.

There are a few edge cases in the decode. If both requested dimensions are 0 or negative, there is no meaningful target. For a zero side findBestSampleSize would divide by zero, the ratio would be Infinity and its doubling loop would never end. So a non-positive minimum side skips the bounds pass and decodes at full size, as today. If the bounds pass cannot read the file and leaves outWidth or outHeight at 0 or below, the sample size stays 1, and the real decode behaves exactly like the present decodeFile call. That includes returning null, which the Matrix overload then hits the way it does now. I am deliberately not turning that null into a new exception type, because callers may rely on the current behaviour. With inSampleSize 1 and no other fields set, the options decode gives the same result as decodeFile without options.

Rounding is the one small difference. A sampled dimension is the source divided by the sample size and rounded, so the output can differ by a pixel from a full decode when the source sides are not multiples of the sample size. A nearly square source such as 4001x4000 could even round to equal sides and move into the Matrix overload's vertical branch. In that branch the square case crops and scales by the same formula, so the output still comes out the requested width.

Nothing else in the class changes. getBitmapByUri stays as it is. ThumbnailLoadTask probably rotates its result afterwards through the MediaStore orientation, so adding EXIF handling there would rotate twice. The Matrix overload and rotate also stay the same. The two new public helpers, one reading the orientation and one building its matrix, are additions, and no existing signature changes.

A test should check every one of the eight orientation values in getOrientationMatrix. It should map the corners of a 2x1 rectangle and compare them with the expected transform, with values 0 and 9 giving identity. Another test should write EXIF tags of 1, 3, 5, 6 and a garbage string into fixture files and check what getExifOrientation returns. For scaleAndRotate, a large fixture should produce the same output size with and without subsampling, and a request of 0x0 should still go down the full-size decode path.

@@ -324,8 +324,8 @@
 	}
 
 	/**
-	 * Maps EXIF orientation values. scaleAndRotate compares them as strings because ExifInterface
-	 * returns attributes as text.
+	 * Maps the EXIF orientation values that are pure rotations. Mirrored orientations have no
+	 * clock position; getOrientationMatrix covers all eight EXIF values.
 	 */
 	public static enum ROTATION {
 		THREE_OCLOCK(ExifInterface.ORIENTATION_ROTATE_90), SIX_OCLOCK(ExifInterface.ORIENTATION_ROTATE_180), NINE_OCLOCK(ExifInterface.ORIENTATION_ROTATE_270);
@@ -337,6 +337,65 @@
 		public int getValue() {
 			return value;
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file. A missing or non-numeric tag, or a value outside the
+	 * eight defined ones, is reported as {@link ExifInterface#ORIENTATION_NORMAL}.
+	 *
+	 * @param filepath path of the image file
+	 * @return one of the ExifInterface ORIENTATION_* values from NORMAL to ROTATE_270
+	 * @throws IOException if the file cannot be read
+	 */
+	public static int getExifOrientation(String filepath) throws IOException {
+		ExifInterface ei = new ExifInterface(filepath);
+		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that brings stored pixels into display orientation for any EXIF value,
+	 * mirrored ones included. Unknown values give an identity matrix. Further transformations
+	 * may be appended with post* calls.
+	 *
+	 * @param exifOrientation one of the ExifInterface ORIENTATION_* values
+	 * @return a new matrix
+	 */
+	public static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (-y, x) -> (y, x)
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -392,7 +451,10 @@
 	}
 
 	/**
-	 * Decodes the file, rotates it according to its EXIF orientation and scales it
+	 * Decodes the file, orients it according to its EXIF orientation (rotations as well as the
+	 * mirrored variants) and scales it. Large files are subsampled while decoding so that both
+	 * sides of the decoded bitmap stay at least max(width, height); the final size is then set by
+	 * the scale step as for a full decode, up to a pixel of rounding.
 	 *
 	 * @param filepath
 	 * @param width  - scale to this value
@@ -401,22 +463,31 @@
 	 * @throws IOException
 	 */
 	public static Bitmap scaleAndRotate(String filepath, int width, int height) throws IOException {
-		Matrix matrix = new Matrix();
-		ExifInterface ei = new ExifInterface(filepath);
-		int rotation = 0;
-		if (Integer.toString(ROTATION.THREE_OCLOCK.getValue()).equals(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-			rotation = 90;
-		} else if (Integer.toString(ROTATION.NINE_OCLOCK.getValue()).equals(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-			rotation = 270;
-		} else if (Integer.toString(ROTATION.SIX_OCLOCK.getValue()).equals(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-			rotation = 180;
-		}
-
-		if (rotation != 0) {
-			matrix.postRotate(rotation);
-		}
-		Bitmap image2scale = BitmapFactory.decodeFile(filepath);
+		int orientation = getExifOrientation(filepath);
+		Matrix matrix = getOrientationMatrix(orientation);
+		Bitmap image2scale = decodeSampledFile(filepath, Math.max(width, height));
 		return scaleAndRotate(matrix, image2scale, width, height);
+	}
+
+	/**
+	 * Decodes a file with the largest power-of-two sample size that still leaves both sides at
+	 * least minSide pixels. Example: a 4000x3000 file with minSide 600 is decoded at sample size
+	 * 4 as 1000x750. A minSide of 0 or less, or a file whose bounds cannot be read, is decoded at
+	 * full size.
+	 */
+	private static Bitmap decodeSampledFile(String filepath, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (minSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, options); // Just decode
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				sampleSize = findBestSampleSize(options.outWidth, options.outHeight, minSide, minSide);
+			}
+			options.inJustDecodeBounds = false;
+		}
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 
 	/**
